The purchase order details screen shows the order number, the supplier's order number and the invoice number as plain text. Anyone who needs one of them in a chat, a search box or an accounting form has to retype it, and a mistyped digit points to the wrong document.

Please let users long-press any of these three numbers to copy it to the clipboard, with a short toast naming what was copied. A number the order doesn't have must not be copyable. What the screen displays should stay as it is.

When the order arrives, `onSuccess` only assigns text to the views for the three numbers. `tvGYSDH` gets `supplier_order_no.toString()`, `tvFPH` gets `invoice_no` and `tvDH` gets `order_no`. Nothing next to those assignments lets the user take the value out of the screen. These are the values that identify the order in other systems, so they are the ones worth copying. Labels such as the tax rate or the freight have no such use, and I leave them alone.

The simplest idea is to register long-press listeners once at startup and copy whatever text the view holds at that moment. I don't want that, for two reasons. Before the response arrives, the view may still hold text from the layout, and a press would copy that. The displayed text is also not always the value: a null `supplier_order_no` is shown as the string "null" because of the `toString()` call. Copying from the fetched record at the point where the label is filled avoids both problems.

So I add one private helper, `enableCopy`, which takes the view, a label for the toast and the value. Each call sits directly after the assignment for the same field, which keeps the displayed value and the copied value side by side. The value parameter is a nullable `CharSequence`, because that is what both `TextView.text` and `ClipData.newPlainText` accept, and the bean fields may be null.

Take an order whose `order_no` is "PO20240031". Under the present lines `tvDH` shows that string, and these lines give a long press nothing to do. With the new lines the view shows the same string, a long press puts "PO20240031" on the clipboard, and the toast reads "订单号已复制". The listener returns true, so the press is consumed and is not followed by an ordinary click on the view.

Now take an order with a null `supplier_order_no` and an empty `invoice_no`. The screen still shows "null" for the first and nothing for the second, since I don't touch the display. For copying, I pass `supplier_order_no?.toString()`, which keeps null as null instead of turning it into text. The helper treats null, empty and whitespace-only values alike: it offers no copy, shows no toast and leaves the clipboard as it was.

That branch needs some care. `getData` is public and could run again on the same screen, so a listener from an earlier response must not survive when the new value is blank. Clearing it with `setOnLongClickListener(null)` is not quite enough, because that method makes the view long-clickable even when it receives null. I therefore set `isLongClickable` to false after the call, and a short comment records why the order matters.

The feature needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextView`. The feedback goes through `ToastUtil.showShort`. Recent Android versions show their own confirmation when something is copied, so users there may see two messages. I accept that, because older versions show nothing and our toast says which number was taken. It still has to be checked that the layout doesn't make these three views selectable, since the system's own text selection also starts with a long press.

A test should pin down that each of the three views copies its own field, because swapping two of them would be easy to miss by eye. It should also cover a null supplier number, where the clipboard must not receive the word "null", and a blank invoice number, where an existing clipboard entry must survive a long press. A last case worth having is a second response whose number is blank after a first one that had a number, which confirms that the old listener is really gone.

@@ -9,10 +9,14 @@
 package com.galletia.main.ui.info
 
 import com.galletia.common.extentions.singleClick
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import java.io.Serializable
 import android.view.View
+import android.widget.TextView
 
 import com.galletia.common.base.view.BaseActivity
 import com.galletia.common.common.URLConstants
@@ -81,6 +85,29 @@
         }
 
 
+    }
+
+    /**
+     * Lets a long press on [view] copy [value] to the clipboard. [label] names the copied value
+     * in the toast. A null or blank value switches the long press off, also when an earlier
+     * response had switched it on.
+     */
+    private fun enableCopy(view: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Setting a listener makes the view long-clickable even when the listener is null,
+            // so the flag has to be cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            ToastUtil.showShort("${label}已复制")
+            // Consumed, so no ordinary click follows the long press.
+            true
+        }
     }
 
     fun getData(id: String) {
@@ -141,7 +168,11 @@
 
                 binding.tvGYS.text = data!!.supplier_id.toString()
                 binding.tvGYSDH.text = data!!.supplier_order_no.toString()
+                // A missing supplier order number is displayed as "null", so the copy takes the
+                // value from the record and not from the label.
+                enableCopy(binding.tvGYSDH, "供应商单号", data!!.supplier_order_no?.toString())
                 binding.tvFPH.text = data!!.invoice_no
+                enableCopy(binding.tvFPH, "发票号", data!!.invoice_no)
                 binding.tvSL.text = data!!.tax_rate
                 binding.tvYF.text = data!!.freight.toString()
                 binding.tvWLGS.text = data!!.logistics_company
@@ -171,6 +202,7 @@
                 }
 
                 binding.tvDH.text = data!!.order_no
+                enableCopy(binding.tvDH, "订单号", data!!.order_no)
                 binding.tvCGR.text = data!!.staff_name
                 binding.tvCGSJ.text = data!!.purchase_time
                 // Stock-in time and order maker are always shown as dashes.
